The colour wheel uses the whole view for its disc. At full saturation the marker ring sits on the rim, so roughly half of it is drawn outside the view and cut off exactly where users pick the most vivid colours. The wheel also ignores the view's padding: the disc is drawn over the padding, and touches are measured from the centre of the whole view. The disc and its marker should fit entirely inside the content area, and touch positions should map to the disc as drawn.

Today the geometry comes from the raw view size in four places. `radius()` is half of the smaller of `getWidth()` and `getHeight()`. `onDraw` puts the centre at half the width and half the height. `onTouchEvent` measures `dx` and `dy` from that same centre. `onSizeChanged` builds the sweep and radial shaders around that centre with that radius. Padding appears nowhere, and nothing leaves room for the marker.

The marker is a stroked circle of radius `r / 12`, centred at `hsv[1] * r` from the centre. When saturation is 1 its centre lies on the rim, so the ring reaches `r / 12` plus half the stroke width beyond the disc, and the disc already touches the view edge. Take a 200 by 200 view at density 2, which gives a stroke width of 4. Then r is 100 and the marker radius is about 8.33. Pure red puts the marker centre at x 200, and the ring runs out to about 210.3, so half of it is clipped. The same happens all round the rim, which is where a light controller's saturated colours live.

Padding is the second problem. With 40 pixels of left padding on the same view, the disc is still centred at 100 and still 200 pixels wide, so it paints straight over the padding that a layout reserved. Any padding set in the layout, which probably happens in at least one of the screens that host the wheel, is silently ignored.

My fix is to derive the geometry from the content area and to shrink the disc so the ring fits. The centre becomes the middle of the rectangle inside the padding. The outer limit is half the smaller content dimension. The disc radius r has to satisfy r plus r/12 plus half the stroke equal to that outer limit, which gives r = (outer − stroke/2) × 12/13. I keep the marker at r/12, so its size relative to the disc stays as it is, and the arithmetic stays exact instead of resting on a fudge margin.

The centre and radius are now used for drawing and for touches alike, so I compute them in small helpers that `onDraw` and `onTouchEvent` both call, next to the existing `radius()`. This keeps the drawn disc and the touch mapping from drifting apart, and that agreement is the property that matters most. If the marker is drawn in one frame of reference and touches are read in another, the colour under the finger stops matching the marker.

The shaders are the awkward part. They are built in `onSizeChanged`, but padding can change without any change of size, and then `onSizeChanged` is never called. I could override the padding setters, but there are several of them, relative padding among them, and that is easy to get wrong. Instead I replace the `onSizeChanged` override with a private method that rebuilds the shaders only when the centre or radius differs from the values they were last built for, and I call it from `onDraw`. The cached values start as NaN. NaN compares unequal to everything, so the first draw always builds the shaders, and later draws allocate nothing unless the geometry really changes.

The guard against a zero radius stays, and it now also covers padding that leaves no room. `radius()` clamps at 0, so a content area smaller than the stroke gives 0 instead of a negative radius. `onTouchEvent` already returns false when r is at most 0, and I reword its comment, because the cause is now "no room for the wheel" and not just "no size yet". `onDraw` returns early in that case. It previously drew circles of radius 0 when the view had no size, which showed nothing anyway, and a full disc over the padding when the padding left no room, which now disappears. The radial gradient keeps its `Math.max(1f, …)`, because RadialGradient rejects a radius of 0. The comment about the seven evenly spread hue stops moves unchanged into the new method, since the sweep gradient and the atan2 hue mapping still agree.

Here is what the numbers look like afterwards, on the unpadded 200 by 200 view with stroke 4. Outer is 100 and r is 98 × 12 / 13, about 90.46. The marker radius is about 7.54. For pure red the marker centre sits at 190.46, and the ring's outer edge at 190.46 + 7.54 + 2 = 200.0, exactly the view edge. On the view with 40 pixels of left padding, the content width is 160, so the centre x becomes 120 and outer becomes 80. The disc now stays inside the padding.

Touch mapping changes only in scale. Before, a touch at dx 0, dy 50 on the unpadded view gave hue 90 and saturation 0.5, and the marker was drawn 50 pixels below the centre, under the finger. After, the same touch gives hue 90 and saturation 50 / 90.46, about 0.553, and the marker is drawn at 0.553 × 90.46 = 50 pixels, again under the finger. The comment's worked example with radius 100 still holds as arithmetic. Touches beyond the smaller disc still cap at saturation 1 through the existing `Math.min`. The area between the disc and the view edge is now slightly larger, and it still picks fully saturated colours.

Nothing callers rely on moves. `setColor`, `getColor`, `setListener` and the listener's fromUser rules stay as they are, and so does the hsv array with value pinned to 1. Both fragments that host the wheel probably just see a slightly smaller disc and, where padding is set, one that respects it. I also extend the header comment to say that the wheel sits inside the padding and is shrunk for the marker, because a reader of that comment would otherwise assume the whole view is used.

A test should pin down three things. First, for a square view with no padding, the marker's outer extent at saturation 1 equals half the side and never exceeds it, whatever the density. Second, with asymmetric padding the centre is the content centre, so a touch at the content centre gives saturation 0, while a touch at the old view centre does not. Third, a touch at distance d from the centre reports saturation d / r with the reduced r, so the marker is drawn at distance d. A padding change without a size change should also rebuild the shaders on the next draw.

@@ -2,7 +2,9 @@
  * State lives in one HSV array whose value is pinned to 1, and setColor, touches and getColor all
  * go through it. A sweep gradient paints the hue by angle, and a radial gradient from white to
  * transparent laid over it fades saturation towards the centre. The marker sits at the hue angle,
- * at saturation times the radius from the centre. A press updates the colour without reporting;
+ * at saturation times the radius from the centre. The wheel is centred in the content area inside
+ * the padding and shrunk so that the marker ring stays inside that area even on the rim, and
+ * drawing and touches share that geometry. A press updates the colour without reporting;
  * moves report with fromUser true, and up or cancel report with false.
  */
 package welrerio.telinkmeshlight.view;
@@ -33,6 +35,9 @@
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 0f, 1f};
+    // Geometry the shaders were last built for. NaN never compares equal, so the first draw builds
+    // them; later draws rebuild them only when padding or size has moved the wheel.
+    private float shaderCx = Float.NaN, shaderCy = Float.NaN, shaderR = Float.NaN;
     private ColorChangeListener listener;
 
     public HSVColorWheel(Context context) {
@@ -61,26 +66,44 @@
         return Color.HSVToColor(hsv);
     }
 
-    private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // At least 1, because RadialGradient rejects a radius of 0, which a zero-sized view would
-        // give.
-        float r = Math.max(1f, Math.min(w, h) / 2f);
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Radius of the coloured disc. The content area inside the padding has to hold the disc plus
+     * the marker ring, which at full saturation is centred on the rim and reaches r / 12 plus half
+     * its stroke beyond it: r + r / 12 + stroke / 2 = outer gives r = (outer - stroke / 2) * 12 / 13.
+     */
+    private float radius() {
+        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return Math.max(0f, (outer - markPaint.getStrokeWidth() / 2) * 12 / 13);
+    }
+
+    private void updateShaders(float cx, float cy, float r) {
+        if (cx == shaderCx && cy == shaderCy && r == shaderR) return;
+        shaderCx = cx;
+        shaderCy = cy;
+        shaderR = r;
         // Seven stops with null positions are spread evenly, which puts red, yellow, green, cyan,
         // blue and magenta 60 degrees apart, with red repeated to close the circle. This matches
         // the hue angles computed from touches.
-        huePaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
-        satPaint.setShader(new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        huePaint.setShader(new SweepGradient(cx, cy, HUES, null));
+        // At least 1, because RadialGradient rejects a radius of 0.
+        satPaint.setShader(new RadialGradient(cx, cy, Math.max(1f, r), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = centerX(), cy = centerY(), r = radius();
+        // No room for the wheel inside the padding, or no size yet: nothing to draw.
+        if (r <= 0) return;
+        updateShaders(cx, cy, r);
         canvas.drawCircle(cx, cy, r, huePaint);
         canvas.drawCircle(cx, cy, r, satPaint);
         double a = Math.toRadians(hsv[0]);
@@ -93,10 +116,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = radius();
-        // A zero radius means the view has no size yet, and the saturation division below would
-        // fail.
+        // A zero radius means the view has no size yet or no room for the wheel inside its
+        // padding, and the saturation division below would fail.
         if (!isEnabled() || r <= 0) return false;
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        // Measured from the same centre the wheel is drawn around, so the marker lands under the
+        // finger.
+        float dx = event.getX() - centerX(), dy = event.getY() - centerY();
         // Example: radius 100 and a touch at dx 0, dy 50 give hue 90 and saturation 0.5.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Capped at 1, so a touch outside the circle gives full saturation at that hue.
